Fit the header cell label to the width of its cell. Today the label always joins the primary, secondary and tertiary texts, however narrow the cell gets with several columns, so a long label can outgrow its cell. A blank text also leaves stray middle dots in the label.

A cell that is too narrow should give up the tertiary text first, then the secondary one, and always keep the first non-blank text. Blank texts should not appear at all. When a label is shortened, screen readers should still get the full text. Labels that fit should read as they do now.

The cell size already responds to the layout: `cellWidth` is `scope.maxWidth.value` divided by the column count, with counts below 1 treated as 1. The label does not respond to anything. `item` is a fixed concatenation of `primaryText`, `secondaryText` and `tertiaryText` with a spaced middle dot between them, and it goes to `ActionButton` unchanged whether the cell is 300 wide or 100 wide. What happens to a label that is too long is then left to the button, which probably wraps or clips it.

Take a `maxWidth` of 300 and the texts "Orders", "Today" and "Ankara". The present line gives "Orders · Today · Ankara", which is 23 characters, for every column count. With one column that is comfortable. With three columns the cell is 100 wide, and 23 characters at a normal button text size need clearly more than that. The same line has a second weakness: if `secondaryText` is empty, the result is "Orders ·  · Ankara", with two dots around nothing. Both problems come from joining the texts without looking at them or at the space, so I want one function to settle both.

The texts have an obvious order of importance in their names, so I shorten from the end: all of them, then the first two, then the first alone. I prefer dropping whole texts to cutting the string at a character position, because half a word after a middle dot tells the user very little. The first non-blank text always stays whole, even if it is too long by itself. In that case the button deals with the overflow as it does today, and I avoid inventing a truncation style here.

To decide what fits, I considered fixed width limits, such as one limit for two texts and another for three. That would punish short labels: "A · B · C" fits a 100 wide cell easily and should not lose anything. Measuring the real text would be the most accurate choice, but it needs the text style that `ActionButton` uses, and that style is the button's own business. An estimate from the label length sits between the two. I assume 7 dp per character and keep 16 dp free for the button's padding. Both values are assumptions, so they belong in named constants with a comment where they can be tuned.

With those values the 100 wide cell has 84 dp of room. The full label needs 23 times 7, which is 161, and "Orders · Today" needs 98, so the cell shows "Orders". With two columns the cell is 150 wide and has 134 dp of room, so it shows "Orders · Today". With one column there are 284 dp and the full label stays. "A · B · C" needs only 63 and is therefore unchanged even in the 100 wide cell. For the blank secondary text, the 300 wide cell now shows "Orders · Ankara".

Dropping text from the screen must not drop it for people who use a screen reader. When `item` differs from the full label, the modifier gets a `contentDescription` holding the full text. I set it at the start of the modifier chain, which is why the label has to be computed before `modifier` and no longer after `withAlpha`. When the label is complete I leave the plain `Modifier` in place, so that cells which fit gain no extra semantics. How the description combines with the button's own semantics still has to be checked with TalkBack, because it depends on where `ActionButton` applies its modifier.

The full label needs no second function. `fitLabel` called with `Float.POSITIVE_INFINITY` as the width accepts the first candidate, which is every non-blank text. The same property covers a cell in an unbounded parent: if `maxWidth` is infinite, the cell width is infinite too, and nothing is dropped. At the other end, a cell narrower than 16 dp has negative room, every joined form fails the comparison, and the first non-blank text is returned. If all three texts are blank, the label becomes an empty string, where today it is only separators and whitespace.

The label is a plain calculation over three short strings, so I do not remember it. It makes no `composer` calls, and it therefore takes no slot next to the groups that hold the two callbacks. The content lambda keeps receiving `secondaryText` and `tertiaryText` as it does now, since only the label passed as `item` has to fit. The comments that speak of the three texts being joined need to change with the behaviour.

One limit remains. The estimate works in dp and ignores the user's font scale, so a large system font can still make a label outgrow its cell. Reading the font scale would mean taking a value from the composition, and I would rather keep the rule simple until the two constants have proved useful. Very wide or very narrow scripts are also only roughly covered by an average character width.

I make `fitLabel` internal and free of instance state, so that a test can call it without a composer or a navigator. Tests should pin the three widths 300, 150 and 100 for the "Orders" example, the unchanged short label at 100, and the blank text in each position. They should also cover the exact boundary: "Orders · Today" needs 98, so a width of 114 keeps both texts and 113 keeps only "Orders". The infinite width and the case of three blank texts complete the set.

@@ -1,6 +1,8 @@
 /*
  * Draws one header cell inside a BoxWithConstraints. The available width and height are split by
- * the column and row counts, and an ActionButton shows the three texts joined together. Its two
+ * the column and row counts. An ActionButton shows the three texts joined together: blank texts are
+ * skipped, and the later texts are left out when the cell is too narrow for them. A shortened label
+ * keeps the full text as its content description. The button's two
  * click callbacks, a RoofCommandAction and a DispatchTask, are remembered across recompositions.
  * Each is rebuilt only when one of the Compose-tracked inputs it captures changes. The button's
  * content is a DashboardContentLambda that shares the menu and flag states.
@@ -15,6 +17,8 @@
 import app.torvetro.arac.gosterge.ViewState2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 class ResponsiveHeaderContent(
     val columnCount: Int,
@@ -32,6 +36,31 @@
     val selection: MutableState<Any?>,
     val menuState: MutableState<Any?>
 ) : Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, Composer, Int, Unit> {
+    companion object {
+        // Assumed average width of one label character, in dp. It ignores the user's font scale.
+        private const val LABEL_CHAR_WIDTH = 7f
+
+        // Horizontal space in dp that is kept free for the button's padding.
+        private const val LABEL_INSET = 16f
+
+        private const val LABEL_SEPARATOR = " \u00b7 "
+
+        // Joins the non-blank texts and drops them from the end until the label fits the cell.
+        // The first non-blank text is always kept whole, even if it is too long by itself. An
+        // infinite width gives the full label.
+        internal fun fitLabel(texts: List<String>, cellWidth: Float): String {
+            val shown = texts.filter { it.isNotBlank() }
+            val room = cellWidth - LABEL_INSET
+            for (count in shown.size downTo 2) {
+                val label = shown.take(count).joinToString(LABEL_SEPARATOR)
+                if (label.length * LABEL_CHAR_WIDTH <= room) {
+                    return label
+                }
+            }
+            return shown.firstOrNull() ?: ""
+        }
+    }
+
     override fun invoke(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // Kapsam parametresi değişmediyse ve atlanabiliyorsa yeniden çizme
         val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
@@ -43,13 +72,22 @@
             // the same rule.
             val cellWidth = scope.maxWidth.value / (if (columnCount < 1) 1 else columnCount)
             val cellHeight = scope.maxHeight.value / (if (rowCount >= 1) rowCount else 1)
-            val modifier = androidx.compose.ui.Modifier
+            // The label is chosen before the modifier, because a shortened label needs a description.
+            // For example, a cell 300 wide shows "Orders · Today · Ankara", one 150 wide shows
+            // "Orders · Today" and one 100 wide shows "Orders".
+            val texts = listOf(primaryText, secondaryText, tertiaryText)
+            val fullText = fitLabel(texts, Float.POSITIVE_INFINITY)
+            val item = fitLabel(texts, cellWidth)
+            // Screen readers still get every text when some are missing from the visible label.
+            val modifier = if (item == fullText) {
+                androidx.compose.ui.Modifier
+            } else {
+                androidx.compose.ui.Modifier.semantics { contentDescription = fullText }
+            }
             val alignment = androidx.compose.ui.Alignment.TopStart
             val sized = androidx.compose.foundation.layout.c_2.p(with(androidx.compose.foundation.layout.b_2.a) { modifier.align(alignment) }, cellWidth, cellHeight)
             // A non-null subtitle dims the cell to 0.55 alpha; without one it stays fully opaque.
             val withAlpha = ModifierExtensions.withAlpha(sized, if (subtitle == null) 1.0f else 0.55f)
-            // The three texts are joined with spaced middle dots, as in "A · B · C".
-            val item = primaryText + " \u00b7 " + secondaryText + " \u00b7 " + tertiaryText
             composer.startReplaceGroup(1579412750)
             val inputsChanged = composer.changed(expandedState) or composer.changed(highlighted) or composer.changed(dataSource) or
                 composer.changedInstance(context) or composer.changed(navigator) or composer.changed(flagState)
@@ -77,8 +115,9 @@
             }
             val action = rememberedDispatch as Function0<Unit>
             composer.endReplaceGroup()
-            // The dimmed modifier, the first callback, the joined text and the dispatch action go
-            // to ActionButton. The content lambda is keyed with a fixed group key.
+            // The dimmed modifier, the first callback, the fitted label and the dispatch action go
+            // to ActionButton. The content lambda is keyed with a fixed group key and receives the
+            // secondary and tertiary texts even when the label leaves them out.
             ActionButton(
                 withAlpha, a_, item, false, action,
                 S.f_2.c(-856922928, DashboardContentLambda(dataSource, tertiaryText, secondaryText, menuState, flagState, 4), composer),
